Uploading a log file that is still being written to is unreliable. The request states a size for the log file part and then sends whatever the file holds by the time it is read, so a log that gains even one line in between breaks the request and the whole upload is lost. An upload should carry the log exactly as long as it was when the upload was prepared, and later lines should not affect it. A log that has become shorter in the meantime must still count as a failed upload, not as a truncated success.

The log file part is built with RequestBody.create on a File, next to the deviceMac and packageName fields. That body does not hold the content. It asks the file for its size when the length is needed, and later opens the file and copies everything up to its end. These are two separate looks at the same file, and nothing ties them together.

For most uploads this is harmless, but a log file is the kind of file that changes between the two looks. The logging code probably keeps appending while the request waits for a connection or is partway through sending. OkHttp works out the multipart length up front and refuses a body that writes more than it declared, so the extra line surfaces as an IOException in the call. The upload fails although the network and the server are fine, and a busy log is the most likely one to hit it.

The cause is that the length is never fixed, so that is what I want to change. I add a small RequestBody of our own that records file.length() once, in its constructor, returns that value from contentLength, and copies exactly that many bytes in writeTo. Declared and sent sizes then come from one number. The media type expression and the logFileName given to the part stay as they are, and so does the form field name, so the server sees the same kind of request as before.

I considered two other ways. Reading the file into a byte array and passing that to RequestBody.create would also freeze the content, but it holds the whole log in memory for the duration of the call, and logs can be large on a phone. Copying to a temporary file needs free storage and something to clean up afterwards. Logs normally only grow at the end, so remembering the length is enough to name the same bytes again, and it costs a single long plus an 8192-byte buffer while sending.

Take a log of 10000 bytes when the part is built and 10240 bytes once sending reaches it. Today, if the length was taken at 10000, the body still tries to push all 10240 bytes and OkHttp aborts the call. With the new body the length is 10000, and if the reads fill the buffer the loop copies 8192 bytes, then 1808, and stops. The 240 newer bytes are simply not part of this upload.

The opposite case needs care. If the same file has been cut to 3000 bytes, the loop copies those, gets -1 from read with 7000 still owed, and throws an EOFException saying "Log file ended 7000 bytes early". It is an IOException, so it takes the same failure route as any other broken call. Padding or quietly stopping would be wrong, because padding would send bytes the log does not hold and stopping would leave the declared length unmet. A missing file also keeps failing: its length is 0, but writeTo opens the stream before looking at the remaining count, so the FileNotFoundException still appears instead of an empty log going out.

OkHttp may call writeTo again when it resends a request. Each call opens its own stream and starts from the recorded length, so a second attempt sends the same range even if the log has grown further. The stream is closed by try-with-resources whether the copy finishes or throws. One thing has to be checked beside this: LogUploadCallback receives the file path, and if it removes the file after a success, lines appended after the length was taken would go with it.

A test should build the body from a temporary file, append to that file, and write into an okio Buffer, expecting the original bytes only and a size equal to contentLength. Further cases should truncate the file and expect EOFException, delete it and expect FileNotFoundException, and call writeTo twice with an append in between, expecting identical output. A file larger than 8192 bytes should be among them so that the loop runs more than once.

@@ -7,7 +7,11 @@
 import com.dalleria.common.OPHandler;
 import com.dalleria.common.context.struct.CertInfo;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import okhttp3.MediaType;
@@ -16,6 +20,7 @@
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 class LogUploadHandler extends OPHandler {
   final OPLoggerSender sender;
@@ -51,7 +56,7 @@
                                                 .addFormDataPart("userId", sender.mUserId)
                                                 .addFormDataPart("deviceMac", sender.mDeviceMac)
                                                 .addFormDataPart("packageName", sender.mPackageName)
-                                                .addFormDataPart("logFile", logFileName, RequestBody.create(new File(logFilePath), MediaType.parse(RSLogger.decode(""))))
+                                                .addFormDataPart("logFile", logFileName, new LogFileBody(new File(logFilePath), MediaType.parse(RSLogger.decode(""))))
                                                 .build();
 
       Request request = new Request.Builder().url(sender.mSvcUrl + CertInfo.decode("")).post(requestBody).build();
@@ -68,4 +73,45 @@
       sender.mRespHandler.sendMessage(resultMsg);
     }
   }
+
+  /** Sends a log file at the length it had on construction, even if it is appended to meanwhile. */
+  private static final class LogFileBody extends RequestBody {
+    private static final int BUFFER_SIZE = 8192;
+
+    private final File file;
+    private final MediaType contentType;
+    private final long length;
+
+    LogFileBody(File file, MediaType contentType) {
+      this.file = file;
+      this.contentType = contentType;
+      this.length = file.length();
+    }
+
+    @Override
+    public MediaType contentType() {
+      return contentType;
+    }
+
+    @Override
+    public long contentLength() {
+      return length;
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      try (InputStream in = new FileInputStream(file)) {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+          int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+          if (count == -1) {
+            throw new EOFException("Log file ended " + remaining + " bytes early");
+          }
+          sink.write(buffer, 0, count);
+          remaining -= count;
+        }
+      }
+    }
+  }
 }
